sendQueueItemIds and sendSessionState each build their message through two nested try/catch blocks. The inner one fills the fields and the outer one exists only to add the "type" key and hand the object to the channel. The same shape is copied between them with small differences: one uses put for the type and the other putOpt. Both methods should share one way of stamping the type and sending, so the rule that a message is still typed and sent after a field fails lives in a single place. The JSON that reaches the channel, and when it is sent, must stay exactly as it is.

Both methods follow the same pattern. They create a JSONObject and fill their fields inside an inner try that swallows JSONException. After that, still inside an outer try, they add the "type" key and call this.channel.sendJson with the sender id and the object. The outer catch of JSONException (unused2) guards only those last two statements, because the field failures are already absorbed by the inner catch. Half of each method is therefore scaffolding for the type put, and each one spells it out again.

The copies have already drifted a little. sendQueueItemIds uses jSONObject.put("type", "QUEUE_ITEM_IDS"), and sendSessionState uses jSONObject.putOpt("type", "SESSION_STATE"). With a non-null key and a non-null string value, putOpt behaves like put, so today both produce the same result. The difference only makes a reader stop and check. The comment in sendQueueItemIds also has to explain that the message "is still typed and sent" after a field failure. That rule comes from the split between the inner and outer try, and it is easy to lose when someone edits one copy.

My plan is a single private method that takes the sender id, the type name and the already filled object. It puts the type, calls channel.sendJson, and swallows a JSONException the same way the outer catch does now. Each caller keeps its own inner try around its fields, because which fields are optional and how they are read is specific to each message. The outer try disappears from the callers, and their bodies lose one level of nesting. The helper uses put. That is what the outer blocks effectively did, and put is the natural choice for a key that is always present.

The order of effects stays the same. The fields are filled first, and a failure there is ignored. Then the type is added, and only if that succeeds is sendJson called. If sendJson declares JSONException, it is still covered, because the call sits inside the helper's try just as it sat inside the outer try. In sendSessionState the null check on sessionResult stays outside everything, so a null result still sends nothing. The helper is never reached in that case.

Here is an example. sendQueueItemIds receives sender "abc" and a ListRequest whose requestId is 7. Today the object gets "itemIds" from JsonUtils.toJsonArray(listRequest.itemIds), then "requestId": 7, then "type": "QUEUE_ITEM_IDS", and the channel receives sendJson("abc", that object). With the shared method the fields are filled by the same lines, the type is put by the helper, and the channel receives the same call with the same three keys. In sendSessionState, a result with info left null produces "requestId", "customData" and "type": "SESSION_STATE" both before and after the change. It still has no "sessionState" key, because the info check is untouched.

The failure paths match as well. Suppose reading the fields throws JSONException part way through, for example on the requestId put. Today the inner catch absorbs it, and the outer block still types the partial object and sends it. With the helper the inner catch absorbs it, and the helper then types and sends the partial object. A NullPointerException from a null listRequest still escapes exactly as before, because neither the old outer catch nor the helper catches anything but JSONException.

I am deliberately leaving sendQueueItems out for now, although it looks similar. Its outer try also wraps the loop that calls item.toJson() for every MediaInfoExtras. Whether that method declares JSONException still has to be checked. If it does, the outer catch currently drops the whole message when one item fails, and removing that try would either break the build or change what is sent. The inline QUEUE_CHANGE case in onTransact has the same shape too. Collapsing it would mean reindenting the whole change-type switch, so that is better as its own step once the helper exists. Case 2 sends LOAD and RESUME_SESSION through sendMessage with toString rather than through sendJson. It should not be pushed through the helper, because the two channel entry points probably differ in what they do.

The helper goes at the end of the class as a private method, so nothing that other code implements or calls changes name or signature. Its doc comment states the typing rule once. The comment in sendQueueItemIds stays accurate, because field failures are still swallowed there and the message is still typed and sent.

A test should capture what sendJson receives. It should check the sender id and the exact value of "type" for both methods. It should cover an inner failure and show that the partial object still arrives typed. For sendSessionState it should pin down that a null result causes no call at all, and that "sessionState" appears only when info is set.

The outcome is two shorter methods with one level of nesting less, plus one small private method. The wire messages, the set of keys, the point at which sending happens and the exceptions that escape all stay as they are today.

@@ -321,19 +321,15 @@
 
     @Override
 	public final void sendQueueItemIds(String s, ListRequest listRequest) {
+	JSONObject jSONObject = new JSONObject();
 	try {
-	    JSONObject jSONObject = new JSONObject();
-	    try {
-		// Field failures are swallowed here so the message is still typed and sent. listRequest
-		// must be non-null, since only JSONException is caught.
-		jSONObject.putOpt("itemIds", JsonUtils.toJsonArray(listRequest.itemIds));
-		jSONObject.put("requestId", listRequest.requestId);
-	    } catch (JSONException unused) {
-	    }
-	    jSONObject.put("type", "QUEUE_ITEM_IDS");
-	    this.channel.sendJson(s, jSONObject);
-	} catch (JSONException unused2) {
-	}
+	    // Field failures are swallowed here so the message is still typed and sent. listRequest
+	    // must be non-null, since only JSONException is caught.
+	    jSONObject.putOpt("itemIds", JsonUtils.toJsonArray(listRequest.itemIds));
+	    jSONObject.put("requestId", listRequest.requestId);
+	} catch (JSONException unused) {
+	}
+	sendTypedJson(s, "QUEUE_ITEM_IDS", jSONObject);
     }
 
     @Override
@@ -361,23 +357,19 @@
 	public final void sendSessionState(String s, SessionResult sessionResult) {
 	// A null result sends nothing.
 	if (sessionResult != null) {
+	    JSONObject jSONObject = new JSONObject();
 	    try {
-		JSONObject jSONObject = new JSONObject();
-		try {
-		    // requestId and customData both come from the result itself, and sessionState is added
-		    // only when info is set.
-		    jSONObject.putOpt("requestId", sessionResult.getRequestId());
-		    jSONObject.putOpt("customData", sessionResult.toJson());
-		    SessionOptions sessionOptions = sessionResult.info;
-		    if (sessionOptions != null) {
-			jSONObject.putOpt("sessionState", sessionOptions.toJson());
-		    }
-		} catch (JSONException unused) {
+		// requestId and customData both come from the result itself, and sessionState is added
+		// only when info is set.
+		jSONObject.putOpt("requestId", sessionResult.getRequestId());
+		jSONObject.putOpt("customData", sessionResult.toJson());
+		SessionOptions sessionOptions = sessionResult.info;
+		if (sessionOptions != null) {
+		    jSONObject.putOpt("sessionState", sessionOptions.toJson());
 		}
-		jSONObject.putOpt("type", "SESSION_STATE");
-		this.channel.sendJson(s, jSONObject);
-	    } catch (JSONException unused2) {
-	    }
+	    } catch (JSONException unused) {
+	    }
+	    sendTypedJson(s, "SESSION_STATE", jSONObject);
 	}
     }
 
@@ -398,4 +390,17 @@
 	    MediaSessionHolder.postToMainThread(new DispatchRunnable4(castChannel, sessionTokenWrapper, 18));
 	}
     }
+
+    /**
+     * Adds the "type" field to a message whose other fields the caller has already filled, then
+     * sends it through the channel. Callers swallow their own field failures first, so the message
+     * is still typed and sent when one of those fields failed.
+     */
+    private void sendTypedJson(String s, String type, JSONObject jSONObject) {
+	try {
+	    jSONObject.put("type", type);
+	    this.channel.sendJson(s, jSONObject);
+	} catch (JSONException unused) {
+	}
+    }
 }
